On the ethernet troubleshooting page, a slide button still works while the page is already being left. A second quick press on close takes a second page off the back stack, so the user lands one page too far back. A second press on the main button, or the main button pressed just after close, asks for a navigation that the new destination does not know, and that crashes the app. Once the page is being left, further slide button presses should do nothing. After the user comes back to the page, every button should work as before.

onSlideButtonAction treats every call as a fresh request. For CLOSE it calls findNavController().popBackStack(), and for MAIN_ACTION it calls findNavController().navigate with action_navigation_ethernet_troubleshooting_to_navigation_analyzing_signal. Neither branch asks whether this page is still the one that the NavController considers current. That is harmless for a single press, but it goes wrong when a second press arrives before the slide's view has left the screen.

The cause is a difference in timing. The NavController updates its current destination inside the navigate or popBackStack call itself. The fragment transaction behind that call runs a little later, and an exit animation, if there is one, keeps the old view on screen for longer still. In that interval the buttons can still be pressed, while the NavController has already moved on. The interval is short without an animation, but two buttons pressed almost together, or a click already waiting in the main thread's queue, are enough.

CLOSE shows the quiet form of the fault. Take a back stack of page A, page B and this page. The first CLOSE pops this page, and B becomes current. Today the second CLOSE calls popBackStack() again, which pops B and leaves the user on A. Nothing fails, so the user only sees that one press too many has skipped a page.

MAIN_ACTION shows the loud form. The first press makes the analyzing signal page current. The second press asks the NavController to run the same action from there. That destination has no such action, so navigate throws an IllegalArgumentException on the main thread. The same happens when CLOSE is followed by MAIN_ACTION, because B does not know the action either.

The right question is therefore whether this page is still the current destination, and the NavController can answer it. NavDestination.getAction returns the action for an id if the destination, or a graph that contains it, defines one, and null otherwise. This page's own action to the analyzing signal page works as the test: if currentDestination can resolve it, the page is current. For MAIN_ACTION this is also the very condition that navigate depends on, so the check cannot drift away from what the call needs.

This relies on the action being defined on this page and not on the surrounding graph. The id starts with the name of this page's destination, so that is very probably the case, but it is worth a look in the navigation graph. If the action were global, getAction would find it from everywhere. Presses would then behave as they do today, so even in that case nothing gets worse.

The obvious alternative is a boolean that is set when CLOSE or MAIN_ACTION runs. It needs a matching reset, because the same fragment instance can come back after the analyzing signal page is popped. It would also stay set if the NavController ignored the navigation because the fragment state had already been saved, and then the buttons would be dead. Finally, it would miss the case where the user leaves with the system back button and a slide press follows. Asking the NavController covers all of these without any state to maintain.

Wrapping navigate in a try block is no better. It would hide the crash for MAIN_ACTION, but it would do nothing for CLOSE, where the second popBackStack() succeeds and is simply wrong. It would also swallow a real mistake in the navigation graph.

There is one more moment to cover. A click that is already queued can be delivered after the transaction has finished, when the fragment is detached or its view is destroyed. In that state findNavController() itself can throw an IllegalStateException, because there may be no host left to search. So the helper looks at isAdded and view first, and only then asks for the controller. If either check fails, the page is plainly not current and the answer is null.

I put this in a private function, findOwnNavController, that returns the NavController or null. Returning the controller instead of a boolean means that CLOSE and MAIN_ACTION use the same object that was just checked. The action id is now needed by both the check and the navigate call, so it moves into one private property, analyzingSignalAction, and the two uses cannot come to differ.

The check sits at the top of onSlideButtonAction, before the when, so it applies to BACK, NEXT and SKIP too. Those only move the pager, but moving it while the page is being left has an effect of its own. If MAIN_ACTION on page 5 is followed by a quick BACK, the pager goes to page 4, and the pager's saved state would probably bring the user back to page 4 later. Ignoring the press keeps the slide that the user left from.

With the new lines, the same sequences end differently. After the first CLOSE the current destination is B, getAction returns null for analyzingSignalAction, and the second CLOSE returns before it reaches popBackStack(), so the user stays on B. After the first MAIN_ACTION the analyzing signal page is current, the lookup gives null again, and the second press returns instead of throwing. A first press finds the action and runs exactly the call that it runs today.

Coming back needs no special handling. When the analyzing signal page is popped, this page's destination becomes current again, getAction finds the action, and all five handled buttons respond. The existing debug line still records every press with its page index and action. A second debug line states when a press has been ignored, because otherwise the log would show a CLOSE that apparently did nothing.

A test should pin down the sequences, not only single presses. CLOSE twice should pop exactly one destination, MAIN_ACTION twice should leave the analyzing signal page current without an exception, and CLOSE followed by MAIN_ACTION should end on the previous page. It should also check that BACK after MAIN_ACTION does not move the pager, that a press delivered after the view is destroyed returns quietly, and that each button works again after returning to the page. A single NEXT and a single BACK on a middle page should still move by one, which guards against a check that is too strict.

@@ -2,7 +2,9 @@
  * Shows ethernet troubleshooting tips as ViewPager slides and moves through them in response to
  * the slide buttons. The adapter is built for the ETHERNET_TROUBLESHOOT style with this fragment
  * as its SlideViewModel. Button presses come back through onSlideButtonAction, which moves the
- * pager, closes the page or goes on to the analyzing signal page. Page changes reach
+ * pager, closes the page or goes on to the analyzing signal page. A press only counts while this
+ * page is the current navigation destination, so a second press on a page that is already being
+ * left does nothing. Page changes reach
  * onPageSelected, which redraws the indicator images so that only the current page's image is
  * highlighted.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.telvetor.zyxelone.util.AppConfig
@@ -45,6 +48,13 @@
      * Held in page order, so list index i stands for page i.
      */
     private var pageIndicators = ArrayList<ImageView>()
+
+    /**
+     * The action that leads from this page to the analyzing signal page. MAIN_ACTION runs it, and
+     * findOwnNavController looks it up to tell whether this page is still the current destination.
+     */
+    private val analyzingSignalAction: Int =
+        IdResourceIds.action_navigation_ethernet_troubleshooting_to_navigation_analyzing_signal
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, LayoutResourceIds.fragment_ethernet_troubleshooting, container, false)
@@ -104,9 +114,18 @@
      * BACK and NEXT step by one and stop at the ends. BACK on page 0 computes -1 and returns, and
      * NEXT on page 5 with pageCount 6 computes 6 and returns. SKIP jumps to the last page, which
      * is 5 in that case.
+     *
+     * Every action is ignored once this page is being left. Otherwise a second CLOSE would pop the
+     * page below this one, a second MAIN_ACTION would run an action that the new destination does
+     * not know, and BACK, NEXT or SKIP would change the slide that the user left from.
      */
     override fun onSlideButtonAction(position: Int, action: AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION) {
         AppLogger.d(logTag, "page index:" + position + ", action:" + action)
+        val navController = findOwnNavController()
+        if (navController == null) {
+            AppLogger.d(logTag, "action ignored, this page is no longer the current destination")
+            return
+        }
         var setPosition: Int
         when (action) {
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
@@ -130,12 +149,12 @@
             // signal page, and any other action is ignored.
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.CLOSE -> {
                 // navigate back
-                findNavController().popBackStack()
+                navController.popBackStack()
                 return
             }
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.MAIN_ACTION -> {
                 // navigate to Analyzing Signal page
-                findNavController().navigate(IdResourceIds.action_navigation_ethernet_troubleshooting_to_navigation_analyzing_signal)
+                navController.navigate(analyzingSignalAction)
                 return
             }
             else -> {
@@ -147,4 +166,24 @@
         binding.viewPager.currentItem = setPosition
     }
 
+    /**
+     * Returns the NavController while this page is the current destination, and null otherwise.
+     *
+     * The current destination changes inside the navigate or popBackStack call, but the buttons
+     * stay on screen until the fragment transaction and any exit animation are over. A press in
+     * between still arrives here and must not navigate a second time. When the user comes back,
+     * this page is the current destination again, so there is no state to reset.
+     */
+    private fun findOwnNavController(): NavController? {
+        // A click that was already queued can arrive after the view is gone, and then
+        // findNavController may have no host left to search.
+        if (!isAdded || view == null) {
+            return null
+        }
+        val navController = findNavController()
+        // The action belongs to this page, so another destination does not resolve it.
+        val ownAction = navController.currentDestination?.getAction(analyzingSignalAction)
+        return if (ownAction != null) navController else null
+    }
+
 }
